The offline queue tests are hard to read because their set-up is spelled out in the test bodies. The sync test fills in a booking field by field while deliveries and images are queued in one line each. Three different phrasings build screens. The runner status test opens with a long run of location and login steps before it reaches its subject.

Make each test read as its own scenario, with repeated or incidental set-up stated once. The same data must be queued, the same screens opened in the same order, and every existing check kept as strict as now.

I start from what a reader meets in the sync test. It queues two deliveries and two images with one call each, then switches style and assembles a Req_Booking by hand: ten lines to create and fill it, a comment, then the insert. Only after that does the screen open. The booking is just the fifth queued item, yet it takes more room than the other four together, and nothing about it needs to be in the body except its number and its pickup number.

The second source of noise is screen construction. The sync test and the delivery list test both call Robolectric.buildActivity with a class, wrap a new Intent around the application and that same class again, then chain setup and get. The screen class appears three times in each statement, counting the variable's type. The runner status test uses the same chain twice with an intent taken from the previous screen's shadow, and once with no intent at all.

The third is the opening of the runner status test. It grants a permission, enables a provider, fills a Location, feeds it in, builds the login screen, types three fields, clicks the button and waits. Then comes the first interesting statement, that the queue holds exactly one online status. Shortly after, a loop over the children of ll_modules looks for one label just to click it. The subject of the test, what happens to a queued status on sync, sits behind all of this.

For the booking I want a helper shaped like the calls just above it in the sync test: the database first, then what distinguishes the row. The number is needed because it is both a field of the request and the key given to insertOfflineBookingData. The pickup number is also worth passing, since the test goes on to care about that pickup and a reader should find the value at the call. The locations, the piece count and the year can stay inside, because no second booking needs to vary them.

The number is currently written twice, once in setConsignmentNo and once as the insert key, and nothing ties the two together. With "300000001" the present lines put that text in the JSON and use it as the key, with "2026" as the year in both. Through the helper, a call with "300000001" and "PK26001" sets the same consignment number, the same pickup number and the same remaining fields in the same order, then inserts under the same key and year. The difference is that the JSON and the key can no longer drift apart.

For screens I prefer one generic method taking a class and an intent, with a shorter form that makes the plain intent itself. The return type follows the class argument, so a call for OfflineUploadActivity gives an OfflineUploadActivity and no cast is needed. That requires a bound on android.app.Activity, which means one import. The package called Activity in this program does not get in the way, because a simple type name used as a bound resolves to the imported class.

The two forms cover what the tests do today. For OfflineDeliveryListActivity, the present statement creates an Intent from the application and that class, builds, sets up and gets. The short form receives the class once and creates the same kind of intent from it, then runs the same chain. For ModulesActivity the long form receives the intent from getNextStartedActivity untouched, so whatever the login put in it still reaches the modules screen.

The login screen is the one case that is not literally identical, since it is built without an intent at present. Robolectric supplies an explicit intent for the activity class when none is given, so asking for MainActivity through the short form should hand the screen an equivalent one. I am comfortable with that, because it lets every screen here go through the same route instead of leaving a lone exception for readers to wonder about.

The location set-up takes a latitude and a longitude as arguments. I considered hiding the fix entirely, but the test later compares the recorded coordinates with literal values, and a test that checks a number should show where the number comes from. With 13.0827 and 80.2707 the present lines call setLatitude and setLongitude with those doubles, and the helper does so with the same two values. The permission grant, the provider switch, the timestamp and simulateLocation keep their order, and all of them still happen before the login screen exists.

The login steps go into a method that returns the MainActivity, because the test needs that object afterwards to read the intent it started. The wait on isFinishing belongs inside: returning earlier would let the caller look at the database before login has completed, and the count of one queued status right after it would become a race. The method declares Exception as the tests do, so it makes no assumption about what the waiting helper may throw.

Clicking a module becomes a small method that takes the screen and the string resource of the label. It keeps the present comparison, so every child is still treated as a TextView and any child whose text equals the resolved string is clicked. I am tempted to make it fail loudly when no label matches, but that would be a different test behaviour and not a tidier form of this one, so I leave the matching rule exactly as it stands.

An alternative would be to move the login and location steps into a method run before each test. That would be wrong here: the sync and delivery list tests do not need a position, and giving them one could queue a runner status they never asked for. Moving the helpers to the shared test support class is another option, but only these tests are known to need them, so private static methods beside their use are the smaller step.

I leave the assertions and the waits around the sync actions in the tests themselves. The tab counts, the rows and the queue totals are what each scenario is about, and wrapping them would make a failure harder to read. The comments that explain set-up move with the code they describe, such as the one saying the booking's row later shows two location names. The one about pickup PK26001 loses the concrete number, since the pickup now arrives as an argument.

No new test case is needed, because the existing ones pin what matters. The sync test still expects "Bookings 1" and a single booking row, which fails if the helper queues nothing or the wrong locations. The runner test still expects exactly one status after login, which depends on the fix arriving first and on the login having finished. If either step were lost or reordered, those checks would probably say so at once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -123,6 +124,23 @@
         db.insertOfflineImageData(new ImageUploadDetails(no, "4", "jpg", "2026", Uri.fromFile(file).toString(), null, new Date()));
     }
 
+    /** Stores a booking of two pieces for the given pickup in the offline queue. */
+    private static void storeBooking(DBHelper db, String no, String pickupNo) {
+        Req_Booking booking = new Req_Booking();
+        booking.setConsignmentNo(no);
+        booking.setCurrentYear("2026");
+        booking.setCurrLcnId("1001");
+        booking.setDstLcnId("2001");
+        booking.setPickupNumber(pickupNo);
+        booking.setNoofPieces("2");
+        booking.setHostId(TestSupport.HOST_ID);
+        booking.setCompanyId("1");
+        booking.setUserId("101");
+        // The booking goes from location 1001 to 2001; its row later shows the two location names
+        // looked up from these ids.
+        db.insertOfflineBookingData(new Gson().toJson(booking), no, "2026");
+    }
+
     /**
      * Descriptions come back in the database's order; callers sort when the order of syncs is not
      * fixed.
@@ -184,6 +202,55 @@
         throw new AssertionError("No page " + type.getSimpleName());
     }
 
+    /** Opens a screen with a plain intent that names only its class. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(TestSupport.app(), screen));
+    }
+
+    /** Opens a screen with the given intent, such as the one the previous screen started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Grants fine location, enables GPS and feeds a fix, so a login after this can store the
+     * runner's position.
+     */
+    private static void placeRunnerAt(double latitude, double longitude) {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Logs in through the login screen and returns that screen once it finishes. */
+    private static MainActivity loginOnScreen() throws Exception {
+        MainActivity login = open(MainActivity.class);
+        ((EditText) login.findViewById(R.id.edt_host_id)).setText(TestSupport.HOST_ID);
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText(TestSupport.USER);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Clicks the module button whose text is the given string resource. */
+    private static void clickModule(ModulesActivity modules, int nameId) {
+        String name = modules.getString(nameId);
+        ViewGroup buttons = modules.findViewById(R.id.ll_modules);
+        // Every child of ll_modules is cast to TextView.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                button.performClick();
+            }
+        }
+    }
+
     @Test
     public void storedQueuesAreListedWithCountsAndSyncSendsThemAll() throws Exception {
         DBHelper db = loggedIn(server);
@@ -191,22 +258,9 @@
         storeDelivery(db, "100000008", "5");
         storeImage(db, "100000007");
         storeImage(db, "100000009");
-        Req_Booking booking = new Req_Booking();
-        booking.setConsignmentNo("300000001");
-        booking.setCurrentYear("2026");
-        booking.setCurrLcnId("1001");
-        booking.setDstLcnId("2001");
-        booking.setPickupNumber("PK26001");
-        booking.setNoofPieces("2");
-        booking.setHostId(TestSupport.HOST_ID);
-        booking.setCompanyId("1");
-        booking.setUserId("101");
-        // The booking goes from location 1001 to 2001 with pickup PK26001; its row later shows the
-        // two location names looked up from these ids.
-        db.insertOfflineBookingData(new Gson().toJson(booking), "300000001", "2026");
-
-        OfflineUploadActivity a = Robolectric.buildActivity(OfflineUploadActivity.class,
-                new Intent(TestSupport.app(), OfflineUploadActivity.class)).setup().get();
+        storeBooking(db, "300000001", "PK26001");
+
+        OfflineUploadActivity a = open(OfflineUploadActivity.class);
         TestSupport.idle();
         // The image of a stored delivery waits for that delivery, so it is not counted among the images
         assertEquals(Arrays.asList("Bookings 1", "Deliveries 2", "Images 1"), tabs(a));
@@ -251,8 +305,7 @@
         storeDelivery(db, "100000007", "4");
         // Already delivered: the stand-in answers IsError
         storeDelivery(db, "100000009", "4");
-        OfflineDeliveryListActivity a = Robolectric.buildActivity(OfflineDeliveryListActivity.class,
-                new Intent(TestSupport.app(), OfflineDeliveryListActivity.class)).setup().get();
+        OfflineDeliveryListActivity a = open(OfflineDeliveryListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_delivery_list);
         TestSupport.idle();
         assertEquals(Arrays.asList("1: 100000007 2026", "2: 100000009 2026"), rows(rv));
@@ -277,38 +330,15 @@
 
     @Test
     public void loginStoresRunnerStatusThatSyncSendsAndAnIsErrorKeepsTheRow() throws Exception {
-        // Grants fine location, enables GPS and feeds a fix, so the login can store the runner's
-        // position.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.0827);
-        fix.setLongitude(80.2707);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_host_id)).setText(TestSupport.HOST_ID);
-        ((EditText) login.findViewById(R.id.edt_user_name)).setText(TestSupport.USER);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // Login is done once its screen finishes.
-        TestSupport.idleUntil(login::isFinishing);
+        placeRunnerAt(13.0827, 80.2707);
+        MainActivity login = loginOnScreen();
         DBHelper db = db();
         // The login queued exactly one runner status.
         assertEquals(1, db.getOfflineOnlineStatusCount());
 
-        ModulesActivity modules = Robolectric.buildActivity(ModulesActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ViewGroup buttons = modules.findViewById(R.id.ll_modules);
-        // Every child of ll_modules is cast to TextView; the one whose text matches the offline
-        // upload module is clicked.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(modules.getString(R.string.module_offline_upload))) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
-        OfflineUploadActivity a = Robolectric.buildActivity(OfflineUploadActivity.class, shadowOf(modules).getNextStartedActivity()).setup().get();
+        ModulesActivity modules = open(ModulesActivity.class, shadowOf(login).getNextStartedActivity());
+        clickModule(modules, R.string.module_offline_upload);
+        OfflineUploadActivity a = open(OfflineUploadActivity.class, shadowOf(modules).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.sync);
         List<State.RunnerStatus> statuses = server.state().runnerStatuses;
         // Sent means the server recorded one status and the queue is empty.
